A sell offer row cannot say whether the server actually sent an "id". When the key is missing or null, the row reports 0, and that looks the same as a real id of 0. Callers that fetch request details by id cannot skip such rows safely. The row should be able to answer whether it carries an id, and existing callers should still get 0 as they do now.

Today the row stores `id` as a primitive `int`. The field comment says so: a missing "id" reads as 0. The getter comment admits that callers cannot tell this apart from a real id of 0. Gson only sets a primitive field when the JSON value is non-null. So an absent key and an explicit `"id": null` both leave the field at its default of 0. After deserialization the information is simply gone. No method on the row can recover it, because the row has nothing but the int to look at.

The fix has to start at the field. I make it a boxed `Integer`, so Gson leaves it null when the key is absent or null and sets it otherwise. I keep `getId()` returning `int` and make it map null to 0. Callers pass `datum.getId()` straight into `getRequestIDDetails`, which probably takes an `int`, so changing the return type to `Integer` would break that call or push unboxing risks onto it. Alongside it I offer a boolean query that is true only when an id was actually delivered. Another option is a sentinel such as -1 for "missing", but that would change what `getId()` returns today for rows without an id. A negative number could also be sent on to the server as if it were real. A separate question keeps the old value and adds the missing knowledge.

Some examples. For a row `{"id": 42, ...}`, today `getId()` gives 42. Afterwards it still gives 42, and the new query gives true. For a row with no "id" key at all, today `getId()` gives 0. Afterwards it gives 0 and the query gives false. For `{"id": 0}`, `getId()` gives 0 both before and after, but the query now gives true. That is exactly the case that could not be told apart before. `{"id": null}` behaves like the missing key.

Both comments need mending. The field comment currently says the primitive type makes a missing id read as 0. That stops being true of the field itself, because it now stays null, and the 0 comes from the getter. The getter comment should keep saying that 0 comes back for a missing id, and it should point to the new query instead of saying the cases cannot be told apart. `responseCount` has the same 0 default, but a missing count shown as 0 is harmless in the list. I leave it as it is so the change stays on the one value that drives a server request. Nothing about the JSON key or its serialized name changes, so the wire format stays the same.

A test should deserialize four small JSON rows with Gson: id 42, id 0, id null, and no id key. It should assert that `getId()` gives 42, 0, 0 and 0, and that the presence query gives true, true, false and false. That pins down both the unchanged getter result and the newly available distinction.

@@ -16,11 +16,12 @@
 public class FandVDatum {
 
     /**
-     * Primitive int, so a missing "id" reads as 0, unlike enq_id, which is text and stays null.
+     * Boxed, so a missing or null "id" stays null here instead of reading as 0; getId still
+     * returns 0 for it and hasId tells the two cases apart. enq_id, being text, also stays null.
      */
     @SerializedName("id")
     @Expose
-    private int id;
+    private Integer id;
     @SerializedName("enq_id")
     @Expose
     private String enq_id;
@@ -72,10 +73,19 @@
     private int responseCount;
 
     /**
-     * Returns 0 when the reply had no id, which callers cannot tell apart from a real id of 0.
+     * Returns 0 when the reply had no id, as before; use hasId to tell that apart from a real id
+     * of 0.
      */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Returns true only when the reply carried a non-null "id", so a row whose id is 0 on the
+     * server is not mistaken for one that arrived without an id.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public String getEnq_id() {
